Eight text fields of a play entry (icon, title, podcaster, url, itemId, userId, llsid and passbackParam) are each written to the insert statement with their own five-line null check. Every one of those checks repeats its placeholder number and its field name, so one mistyped digit can send a missing value to the wrong column, and the column order is hard to follow. Please state the null rule for text fields once, and let each field give its placeholder number once. What gets stored must stay exactly the same, for missing and empty values too.

The bind method fills the placeholders of the insert statement from a PlayInfoEntity. For a text field it asks whether the value is null, calls bindNull with the slot number if so, and calls bindString with the same number and the value otherwise. That rule is right, but it is spelled out in full for icon, title, podcaster, url, itemId, userId, llsid and passbackParam. Eight fields at five lines each make forty lines that express one decision.

The cost is more than length. Each of those blocks names its placeholder twice and its field twice, and nothing ties the two mentions together. If someone renumbers url and changes the bindString call but not the bindNull call, the code still compiles and works for every entry that has a url. Only an entry without one goes wrong, because the null lands in a neighbouring slot. The comment at the top of bind already warns that adding or reordering a column means changing both the query and the numbers here, so renumbering is an expected kind of maintenance, and it ought to touch one number per field.

I want a small private static method, bindNullableString, that takes the statement, the slot index and the String, and holds the null check. Each text field then becomes a single line that reads as slot and field, in the same shape as the bindLong lines around it. With that, the sequence of numbers can be compared with the column order at a glance, which is the check the existing comment asks a maintainer to make.

I considered putting the text values in an array and looping over it. The slots are not contiguous, though: text occupies 2 to 4, 8 to 10, and then 15 and 16, with numeric values in between. A loop would need a parallel array of indexes or a counter that skips, and either one hides the link between a field and its number. A counter incremented on every bind would remove the literal numbers altogether, but then a line dropped by accident would silently shift everything after it. Explicit numbers are the safer choice, so I keep them.

I also considered replacing nulls with an empty string so that no branch is needed. That would change the stored data: a missing icon is bound as SQL NULL today, and an empty string is a different value to any query that tests for null. The null branch therefore has to survive as it is; it only moves to one place.

Take an entry whose icon is null and whose title is "Morning". At present the icon check takes the first branch and calls bindNull(2), and the title check takes the second and calls bindString(3, "Morning"). With the helper, the icon line passes index 2 and null, which again leads to bindNull(2), and the title line passes index 3 and "Morning", which again leads to bindString(3, "Morning"). The statement receives the same two calls in the same order.

An empty string deserves a separate look, because a helper of this sort is easily written to treat empty as missing. If userId is "", the present code sees a non-null value and calls bindString(10, ""). The helper compares with null only, so it makes the same call. Nothing is trimmed or otherwise altered on the way.

The numeric lines stay as they are. Values such as id, duration, rank and fileSize go straight to bindLong without any branch, so there is nothing in them to share. Slot 14 does have a branch of its own, ending in bindLong(14, _tmp), but it binds a long and not text, and a second helper with a single user would add a name without removing any repetition. I keep the new method about strings only, and its name says so.

For the rest of the program nothing moves. PlayDaoImpl creates the adapter with new PlayInsertAdapter(this, _db), and that keeps compiling because the constructor is not involved. The helper is private, so it adds nothing that other classes could come to depend on, and it is static because it needs only its arguments. The signature of bind stays the same, so Room should go on calling it as before.

A test should pin the calls on the statement and not the shape of the code. With a recording SupportSQLiteStatement, one case would bind an entity whose eight text fields are all null and expect bindNull on 2, 3, 4, 8, 9, 10, 15 and 16. A second would give each field a distinct text and expect each text at its own index, which catches two swapped lines. A third would use an empty string and expect bindString. These cases should give the same result before and after the change, which makes them a fair check that the rewrite only removes repetition.

@@ -33,40 +33,16 @@
         // Placeholder numbers follow the column order in createQuery, so adding or reordering a
         // column means changing both places together.
         stmt.bindLong(1, value.id);
-        if (value.icon == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.icon);
-        }
-        if (value.title == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.title);
-        }
-        if (value.podcaster == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.podcaster);
-        }
+        bindNullableString(stmt, 2, value.icon);
+        bindNullableString(stmt, 3, value.title);
+        bindNullableString(stmt, 4, value.podcaster);
         stmt.bindLong(5, value.duration);
         stmt.bindLong(6, value.curDuration);
         // privy is stored as an integer, 1 for true and 0 for false.
         stmt.bindLong(7, value.privy ? 1 : 0);
-        if (value.url == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.url);
-        }
-        if (value.itemId == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.itemId);
-        }
-        if (value.userId == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.userId);
-        }
+        bindNullableString(stmt, 8, value.url);
+        bindNullableString(stmt, 9, value.itemId);
+        bindNullableString(stmt, 10, value.userId);
         stmt.bindLong(11, value.rank);
         stmt.bindLong(12, value.isValid);
         stmt.bindLong(13, value.isComplete);
@@ -77,17 +53,19 @@
         } else {
             stmt.bindLong(14, _tmp);
         }
-        if (value.llsid == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.llsid);
-        }
-        if (value.passbackParam == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.passbackParam);
-        }
+        bindNullableString(stmt, 15, value.llsid);
+        bindNullableString(stmt, 16, value.passbackParam);
         stmt.bindLong(17, value.fileSize);
         stmt.bindLong(18, value.beginningTs);
     }
+
+    // Binds a text field to the placeholder at index. A null is bound as SQL NULL, while an empty
+    // string is kept as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
